Building the SendEmail form in SimpleEmailSender spells out the same two SES naming schemes again and again: numbered address members, and a data field with its charset. A slip in one copy would produce a wrong field name that the compiler cannot catch. Each scheme should be stated once, while every mail still yields exactly the same parameters, values and order as today.

The form for SendEmail is assembled by hand, field by field. Two address lists are walked by two loops that differ only in the list and the key prefix, and each has its own `i + 1` to make members start at 1. Only the first loop carries the comment explaining that numbering. The subject, text and HTML then each write a `.Data` key and a `.Charset` key, with the long prefix typed twice for each. These keys are plain strings, so a mistyped prefix or a lost `+ 1` in one copy compiles and only goes wrong once the request is made.

There are two separate rules here, so I want two small private helpers: `putMembers` for a numbered address list and `putContent` for a piece of content with its charset. `putMembers` takes the name without the `.member.` part, so that piece of the scheme and the counting from 1 live together with their explanation. Both can be static, since they need only the map and the values handed to them. One general helper covering both shapes would need to know which shape it is writing, which is worse than the repetition. A loop over the three content parts would also be awkward, because the subject is written unconditionally and the HTML part alone uses `htmlCharset`.

The null checks on `bodyText` and `bodyHtml` stay in the calling method. It is tempting to move them into `putContent`, but that would change the subject: with a null subject the present code still puts `Message.Subject.Charset` as UTF-8 and a null under `Message.Subject.Data`. A helper that skipped null data would silently drop both entries. So `putContent` puts whatever it is given, and its comment says that the caller decides whether a part is sent.

Take recipients "a" and "b" with no reply address. Today the loops put `Destination.ToAddresses.member.1` as "a" and `Destination.ToAddresses.member.2` as "b", and no `ReplyToAddresses` key. `putMembers` builds the same two keys from the prefix, and for the empty list its loop body never runs. Take an HTML body "Hi" with charset ISO-8859-1 and no text body: both versions put `Message.Body.Html.Data` as "Hi", then `Message.Body.Html.Charset` as ISO-8859-1, and nothing under `Message.Body.Text`. The puts also happen in the same sequence as before: recipients, reply addresses, subject, text, HTML.

Callers use different mixtures: one mail sets both bodies, one sets only text, another passes an explicit HTML charset. None of them needs to change, since the new methods are private and no public signature moves. A test should pin down the full parameter list for a mail with two recipients, one reply address, both bodies and a non-default HTML charset, plus the null subject case. Capturing those parameters probably needs a stand-in for the call that posts them, which still has to be checked.

@@ -98,24 +98,15 @@
         p.put("Action", "SendEmail");
         p.put("Version", "2010-12-01");
         p.put("Source", from);
-        for (int i = 0; i < to.size(); i++) {
-            // Members are numbered from 1: the first address goes in
-            // Destination.ToAddresses.member.1.
-            p.put("Destination.ToAddresses.member." + (i + 1), to.get(i));
-        }
-        for (int i = 0; i < replyTo.size(); i++) {
-            p.put("ReplyToAddresses.member." + (i + 1), replyTo.get(i));
-        }
-        p.put("Message.Subject.Data", subject);
-        p.put("Message.Subject.Charset", "UTF-8");
+        putMembers(p, "Destination.ToAddresses", to);
+        putMembers(p, "ReplyToAddresses", replyTo);
+        putContent(p, "Message.Subject", subject, "UTF-8");
         // Text and HTML parts are each sent only if set, and both may go in one mail.
         if (bodyText != null) {
-            p.put("Message.Body.Text.Data", bodyText);
-            p.put("Message.Body.Text.Charset", "UTF-8");
+            putContent(p, "Message.Body.Text", bodyText, "UTF-8");
         }
         if (bodyHtml != null) {
-            p.put("Message.Body.Html.Data", bodyHtml);
-            p.put("Message.Body.Html.Charset", htmlCharset);
+            putContent(p, "Message.Body.Html", bodyHtml, htmlCharset);
         }
         return send(signer, p);
     }
@@ -132,6 +123,23 @@
         // RawMessage.Data is a text form field, so the bytes are sent Base64-encoded.
         p.put("RawMessage.Data", Base64.getEncoder().encodeToString(mimeMessage));
         return send(signer, p);
+    }
+
+    /**
+     * Puts a list of addresses. Members are numbered from 1: the first address goes in name.member.1.
+     */
+    private static void putMembers(Map<String, String> parameters, String name, List<String> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            parameters.put(name + ".member." + (i + 1), addresses.get(i));
+        }
+    }
+
+    /**
+     * Puts a piece of content and its charset, even if data is null; the caller decides whether a part is sent.
+     */
+    private static void putContent(Map<String, String> parameters, String name, String data, String charset) {
+        parameters.put(name + ".Data", data);
+        parameters.put(name + ".Charset", charset);
     }
 
     private static String send(Signer signer, Map<String, String> parameters) throws IOException, SESException {
